After a confirmed successful submission, the rewritten message text names only the first type-1 token of the owning message. Any further type-1 tokens are silently left out, so a message that refers to several of them gets a result text that is incomplete. The result text should list every such token, in the order they appear, separated by commas. A message with exactly one such token should read exactly as it does today.

In the success branch of the `ResponseHandler`, the code starts `userId` as "". It then walks `manager.getRawItems()`, takes the text of the first `TaggedText` whose `getType()` is 1 and breaks out of the loop. That value is passed to `context.getString(StringIds.submitResult, userId)`, and the result goes to `manager.saveText`. The `break` is the cause of the gap. Whatever other type-1 tokens the owning message holds never reach the result string, even though the submission covered the whole message.

I want to move the collection into a small private method on `ForumItem` that returns the joined text, and call it where the loop used to be. The callback is already long and deeply nested, and a separate method keeps the success branch short. It reads `manager` exactly as the anonymous class does now, so it needs no new state. I considered changing the format string so it takes each token as its own argument. The number of tokens varies, though, and that resource is defined elsewhere, so one pre-joined argument is the safer choice. It leaves the `submitResult` placeholder and its single argument unchanged.

The join uses ", " between entries and `StringBuilder`, so no new import is needed. Tokens whose text is null or empty are skipped, which keeps the list free of stray ", , " separators. This also means a null text no longer turns into the literal "null" inside the formatted string. It is a small difference in an edge case that is probably rare in practice. If no type-1 token exists, the method returns "", which matches today's fallback. The `resultCode2` parsing, the message display and `NavigationManager.switchToView(viewId)` are not touched.

Here are two examples. Suppose the raw items are a type-0 token "hello", a type-1 token "alice" and a type-1 token "bob". Today `userId` is "alice" and the result string mentions only alice. With the change the argument is "alice, bob". Now suppose the raw items hold only a type-0 token. Today `userId` stays "", and with the change the helper also returns "", so the saved text is identical. With exactly one type-1 token whose text is not null, the output is byte-for-byte the same as before.

The comment inside the old loop says the first token supplies the text, and that is no longer true, so it has to be rewritten to describe the join. A test should pin down four cases: no type-1 tokens gives "", one token gives that token unchanged, several tokens give them in raw-item order joined by ", ", and a type-1 token with null or empty text is left out without leaving an extra separator. `MessageItemManager` constructs `ForumItem` with `(this, item)`, and that constructor is not touched.

@@ -55,21 +55,9 @@
 						// as success, while a null key leaves the text unchanged.
 						if (resultCode2 != null && Integer.parseInt(resultCode2) == 0)
 						{
-							String userId = "";
-							
-							List items = manager.getRawItems();
-							int len = items.size();
-							for (int i = 0; i < len; i++)
-							{
-								TaggedText item = (TaggedText) items.get(i);
-								// The first raw token of type 1 supplies the text used in the
-								// result string; with none, "" is used.
-								if (item.getType() == 1)
-								{
-									userId = item.getText();
-									break;
-								}
-							}
+							// Every raw token of type 1 supplies text for the result string,
+							// joined in order by ", "; with none, "" is used.
+							String userId = joinTypeOneText();
 							
 							String text = context.getString(StringIds.submitResult, userId);
 							manager.saveText(text);
@@ -90,4 +78,30 @@
 			PlatformApi.requestByGroup(cacheKey, content.getContext(), callback);
 		}
 	}
+
+	/**
+	 * Joins the text of every raw token of type 1 in the owning message, in order, separated by
+	 * ", ". Tokens with null or empty text are skipped; "" is returned when none remain.
+	 */
+	private String joinTypeOneText()
+	{
+		StringBuilder builder = new StringBuilder();
+		List items = manager.getRawItems();
+		int len = items.size();
+		for (int i = 0; i < len; i++)
+		{
+			TaggedText item = (TaggedText) items.get(i);
+			String text = item.getText();
+			if (item.getType() != 1 || text == null || text.length() == 0)
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
 }
